The flower PO reads disagree about which lines exist. When a PO is loaded with its lines, a line under a channel row marked deleted is left out. The line listings, the received-line listing and the money summary still return and count such lines. The header search by channel or SKU can even match a PO on a deleted line or a line under a deleted channel, and then show no such line. All reads should treat a line as present only when neither it nor its channel is deleted, so totals and searches agree with what a PO shows.

The service stores a flower PO as a header row with apply-channel rows under it, and detail lines under each channel. Every row carries a deleted flag, and the read side has two separate ideas of which lines count. findByCond, when asked for lines and status, loads detail rows with deleted = 0 and channel rows with deleted = 0. It then hangs each line under the channel whose id equals its apply_channel_id. A line whose channel row is deleted matches no loaded channel, so it silently disappears. The comment there states this outright: lines whose channel row is deleted are dropped from the result.

The line queries follow a different rule. lineWhere builds on the header filters, adds the channel code and SKU filters on alias d, and appends only "d.deleted = 0". The LINES fragment joins channel c to the detail row by id, and that join does not care whether c is deleted. So findPoFlowerInfoByCond, findPoFlowerInfoByCondPage, listPoFlowerReceiveByCond and findPoFlowerSummaryInfoByCond all return or add up lines that findById(id, true) would never show.

The header search in findByCond is looser still. When a channel code or SKU code is given, it restricts headers with "h.id IN (SELECT d.po_flower_id FROM detail d WHERE ...)". That subquery checks neither d.deleted nor the channel, so a PO can be matched by a deleted line, or by a live line under a deleted channel.

Take PO 57 with one channel row, id 3, marked deleted = 1, and one detail line, id 10, under it with deleted = 0. It has SKU code A, receive price 2.50, nondefective quantity 4, and the PO is received. Today findById(57, true) gives PO 57 with no channels and no lines. But findPoFlowerSummaryInfoByCond with id 57 reports a nondefective money of 10.00, and listPoFlowerReceiveByCond lists line 10. findByCond with SKU code A returns PO 57, and if lines are requested it shows none, so the caller cannot tell why the PO matched. Now suppose line 10 itself is marked deleted while channel 3 is live. The line queries already skip it, but the header search with SKU code A still returns PO 57.

The rule I want everywhere is the one findByCond already applies: a line is live when its own row is not deleted and its channel row is not deleted. That rule is the one the caller sees when loading a PO. The alternative, teaching findByCond to keep lines of deleted channels, would mean inventing somewhere to put them, since a line is only reachable through its channel in PcsPoFlowerVO. That alternative turns a consistency fix into a shape change.

To keep the rule in one place, I am giving it its own SQL fragment beside LINES, "d.deleted = 0 AND c.deleted = 0". Both the line queries and the header subquery use it with the same aliases. Whoever touches one later sees that the other depends on the same text.

I considered putting "AND c.deleted = 0" into the join condition inside LINES. That would cover the line queries, but not the header subquery, which does not use LINES. It would also split the rule between a join clause and a where clause. Keeping LINES as the plain join and adding the fragment where lines are filtered reads more clearly. lineWhere then ends with and(LIVE) instead of and("d.deleted = 0"). Query.and already takes free SQL text such as "h.status = ?", so passing a two-term condition joined by AND is in line with how it is used.

The header subquery has to join the channel table so it can see c.deleted. I am writing it as detail d joined to channel c on c.id = d.apply_channel_id, then WHERE plus the live rule plus the two COALESCE filters. The COALESCE trick stays as it is: a null parameter still means any value, so one statement still covers channel-only, SKU-only and both. The aliases d and c inside the subquery do not collide with anything in the outer query, which only uses h.

Nothing else in the read path needs new logic. INFO selects c.apply_channel_name and c.delivery_type through LINES, and those columns keep coming from the same joined row. The summary's aggregate without GROUP BY still returns exactly one row, so get(0) stays safe. Its COALESCE still turns sums over no live lines into 0. With the example above, the summary for PO 57 now gives 0 nondefective money instead of 10.00, which matches the empty PO that findById shows. listPoFlowerReceiveByCond for PO 57 returns an empty page, and findByCond with SKU code A no longer returns PO 57.

The comments have to follow. The LINES comment should say the join itself does not skip deleted rows. The lineWhere comment currently says it skips detail rows marked deleted, and it should now also name lines under a deleted channel. The subquery comment should explain why it joins the channel. The in-memory split comment in findByCond should say that dropping lines of deleted channels is the same rule the queries apply. The summary comment should say which lines are summed. The save path is untouched: it writes deleted = 0 on every channel and line it inserts, so freshly saved data is live under either rule.

One edge case to keep in mind is a channel or detail row whose deleted column is NULL rather than 0. Under "c.deleted = 0" such a row would be treated as not live. The save path here always sets deleted to 0, so rows it writes are fine. Rows written by other means probably follow the same convention, but that still has to be checked against the table definition. findByCond already uses "deleted = 0" for channels, so a NULL channel there is already invisible today. Matching it does not make anything worse than what a caller loading the PO sees.

Performance should be about the same. The line queries already join the channel table, so filtering on one more column of an already joined row costs nothing noticeable. The subquery gains a join on the channel's primary key, which is cheap.

Callers of the paged and listed line queries, the receive listing and the summary will see fewer rows and smaller sums exactly when data has deleted channels with live lines under them, or deleted lines that used to satisfy the header search. For everything else the results and the ordering stay the same, since the ORDER BY clauses and the selected columns are unchanged.

A test should set up one received PO with two channels, one live and one marked deleted, each holding a live line with known price and quantities, plus one deleted line under the live channel with a distinct SKU. It should check that findById with lines shows only the live channel's live line. The info listing and the receive listing should return that same single line. The summary should add up only that line's money. findByCond filtered by the SKU of the line under the deleted channel, or by the SKU of the deleted line, should return no PO. Filtering by the live line's SKU should still return it.

@@ -43,9 +43,15 @@
     private static final String PO = "pcs_po_flower", CHANNEL = "pcs_po_flower_apply_channel", DETAIL = "pcs_po_flower_detail";
     /**
      * LINES joins every detail line to its channel and its header, so line queries can filter on
-     * header columns through alias h.
+     * header columns through alias h. The join itself does not skip deleted rows; see LIVE.
      */
     private static final String LINES = " FROM " + DETAIL + " d JOIN " + CHANNEL + " c ON c.id = d.apply_channel_id JOIN " + PO + " h ON h.id = d.po_flower_id";
+    /**
+     * A line counts only while neither its detail row d nor its channel row c is marked deleted.
+     * findByCond applies this rule when it hangs lines under channels, so every query that looks
+     * at lines (line listings, receive listing, summary and the header subquery) applies it too.
+     */
+    private static final String LIVE = "d.deleted = 0 AND c.deleted = 0";
     /**
      * Each info row also carries a computed good-goods money: receive price times nondefective
      * quantity, for example 2.50 × 4 = 10.00.
@@ -202,19 +208,22 @@
     }
 
     private static Query lineWhere(PcsPoFlowerCond c) {
-        // Line queries additionally filter on the detail columns and skip detail rows marked
-        // deleted.
-        return where(c).eq("d.apply_channel_code", c.getApplyChannelCode()).eq("d.sku_code", c.getSkuCode()).and("d.deleted = 0");
+        // Line queries additionally filter on the detail columns and skip lines that are not live:
+        // a detail row marked deleted, or a detail row under a channel row marked deleted.
+        return where(c).eq("d.apply_channel_code", c.getApplyChannelCode()).eq("d.sku_code", c.getSkuCode()).and(LIVE);
     }
 
     /** POs that match, newest first; with lines and status their channels, lines and status name. */
     @Override
     public List<PcsPoFlowerVO> findByCond(PcsPoFlowerCond cond, boolean withLinesAndStatus) {
         Query q = where(cond);
-        // Header queries filter on line fields through a subquery. COALESCE(?, column) turns a
-        // null parameter into "any value", so one statement serves channel-only, SKU-only or both.
+        // Header queries filter on line fields through a subquery over live lines only, joined to
+        // their channel, so a PO is never matched by a line it would not show under its channels.
+        // COALESCE(?, column) turns a null parameter into "any value", so one statement serves
+        // channel-only, SKU-only or both.
         if (cond.getApplyChannelCode() != null || cond.getSkuCode() != null) {
-            q.and("h.id IN (SELECT d.po_flower_id FROM " + DETAIL + " d WHERE d.apply_channel_code = COALESCE(?, d.apply_channel_code)"
+            q.and("h.id IN (SELECT d.po_flower_id FROM " + DETAIL + " d JOIN " + CHANNEL + " c ON c.id = d.apply_channel_id"
+                    + " WHERE " + LIVE + " AND d.apply_channel_code = COALESCE(?, d.apply_channel_code)"
                     + " AND d.sku_code = COALESCE(?, d.sku_code))", cond.getApplyChannelCode(), cond.getSkuCode());
         }
         List<PcsPoFlowerVO> list = q.list(jdbc, "SELECT h.* FROM " + PO + " h", "ORDER BY h.id DESC", PcsPoFlowerVO.class);
@@ -230,7 +239,8 @@
                 po.setChannelList(jdbcTemplate.query("SELECT * FROM " + CHANNEL + " WHERE po_flower_id = ? AND deleted = 0 ORDER BY id",
                         BeanPropertyRowMapper.newInstance(PcsPoFlowerApplyChannelVO.class), po.getId()));
                 // A line goes to the channel whose id equals its apply_channel_id. Lines whose
-                // channel row is deleted are dropped from the result.
+                // channel row is deleted are dropped from the result, the same LIVE rule that the
+                // line queries and the header subquery apply.
                 po.getChannelList().forEach(ch -> ch.setDetailList(details.stream()
                         .filter(d -> ch.getId().equals(d.getApplyChannelId())).collect(Collectors.toList())));
             }
@@ -262,6 +272,7 @@
     @Override
     public PcsPoFlowerSummaryInfoVO findPoFlowerSummaryInfoByCond(PcsPoFlowerCond cond) {
         // An aggregate without GROUP BY always returns one row, so get(0) is safe to take.
+        // Only live lines are summed, so lines under a deleted channel add nothing.
         // COALESCE turns the sums over no matching lines into 0 instead of null.
         return lineWhere(cond).and("h.status = ?", RECEIVED).list(jdbc, "SELECT"
                 + " COALESCE(SUM(d.receive_sku_price * d.receive_nondefective_quantity), 0) receive_nondefective_money,"
